The hand-written serializer for the listing messages route only understands formats that announce each field by index. Formats that decode sequentially hand elements over in declaration order and may not support asking for the next index. For them, the current deserialize either fails outright or reports listingId as missing, even though the value is in the input. Deserialization should accept sequential decoders and produce the route with the stored listingId. Index-based decoding, including navigation's, must behave exactly as it does now, and genuinely absent input must still be rejected.

Today `deserialize` opens the structure, sets `seen` to 0 and `listingId` to a placeholder 0, and then loops on `composite.decodeElementIndex(descriptor)`. A return of `CompositeDecoder.DECODE_DONE` ends the loop. Index 0 reads the long and sets `seen` to 1. Any other index throws `UnknownFieldException`. After the loop, `seen` and the value go to the `(int, long)` constructor, which calls `throwMissingFieldException` unless bit 0 is set.

The gap is that the loop is the only way in. `CompositeDecoder` has a `decodeSequentially()` query. A decoder that answers true promises to supply every element of the descriptor in declaration order, and it does not have to support `decodeElementIndex` in a meaningful way. This method never asks that question, so a sequential decoder is driven through the index loop regardless. Depending on the decoder, that either fails inside `decodeElementIndex` or returns -1 at once. In the second case the loop ends with `seen` still 0, and the constructor throws the missing-field error for data that is actually present. This class is meant to work as an ordinary serializable value, so it should not depend on which decoding style a format uses.

The fix asks `composite.decodeSequentially()` before the loop. When it answers true, there is exactly one element to read, at index 0, so I read it with `decodeLongElement(descriptor, 0)`, set `seen` to 1 and clear `reading` so the loop body never runs. When it answers false, nothing changes: `reading` stays true and the existing loop runs as before. Navigation probably decodes routes through an index-based decoder, so the route built from `listing.id` and later read back as `(route as ListingMessagesRoute).listingId` takes the same path it does today.

I considered wrapping the whole loop in an else branch. That would re-indent every line of it for no change in behaviour. Clearing the existing `reading` flag skips the loop in the same way, leaves the loop's lines and comments untouched, and makes the unchanged path obvious. I also considered setting `seen` to 1 before or outside the branch. Keeping the assignment next to the read makes the mask track an actual decode in both paths.

Take a sequential decoder holding the single long 7. Under the present lines, the loop asks for an index. Either the decoder throws, or it answers -1, `seen` stays 0, and the constructor raises `MissingFieldException` naming listingId. Under the new lines, the branch reads 7, `seen` becomes 1, `decodeElementIndex` is never called, `endStructure` runs as before, and the result is a route with listingId 7.

Now an index-based input carrying listingId 7. It yields index 0, then -1, in both versions: `seen` ends at 1 and the value is 7. Empty index-based input still ends with `seen` 0 and the same missing-field exception. Duplicate indices still overwrite, and unknown indices still throw `UnknownFieldException`. The sequential path cannot leave `seen` at 0, because it always performs the read. The missing-field error therefore stays limited to the index loop, and the required-field rule in the constructor needs no change.

Several comments become imprecise and need correcting. The class header should say that sequential decoders get listingId read directly at index 0 while all others go through the index loop. Because that sentence now comes between the one about handing values to the `(int, long)` constructor and the sentence that began "That constructor", the header should name that constructor explicitly. The placeholder comment should say the value can arrive either directly or through the loop. The worked example before the return should include the sequential case. The comment in the constructor's failing branch should say it is reached only when the index loop ends without listingId. `serialize` already writes the element unconditionally at index 0, which is exactly what a sequential decoder expects to read back, so it stays as it is.

A test should drive `deserialize` with a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called. It should assert that a stored 7 comes back as listingId 7, which pins down that the loop is skipped. Alongside it, the existing index-based cases for a present value, an empty input and an unknown index should keep their current results. A round trip through `serialize` and `deserialize` should also hold for listingId 0.

@@ -2,7 +2,9 @@
  * Carries one required long listingId as a value object and supplies a kotlinx.serialization
  * serializer for it. Companion.serializer returns the shared $serializer. Its serialize always
  * writes listingId, even when it is 0. Its deserialize reads elements into locals, records arrival
- * in a seen mask and hands both to the (int, long) constructor. That constructor accepts the value
+ * in a seen mask and hands both to the (int, long) constructor. Decoders that report
+ * decodeSequentially get listingId read directly at index 0; all others go through the element
+ * index loop. The (int, long) constructor accepts the value
  * only when bit 0 is set and otherwise raises the library's missing-field error, so input without
  * listingId never produces an instance.
  */
@@ -102,10 +104,19 @@
         public final ListingMessagesRoute deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
-            // Placeholder until index 0 is read; if it never is, the constructor rejects the input
-            // rather than keeping this 0.
+            // Placeholder until index 0 is read, either directly in sequential mode or through the
+            // index loop; if it never is, the constructor rejects the input rather than keeping
+            // this 0.
             long listingId = 0;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order and need not
+                // support decodeElementIndex, so the single element is read directly and the
+                // index loop is skipped.
+                listingId = composite.decodeLongElement(descriptor, 0);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 // An index of -1 ends the loop and index 0 reads listingId. Any other index
                 // throws UnknownFieldException.
@@ -122,7 +133,9 @@
             }
             composite.endStructure(descriptor);
             // Example: input with listingId 7 ends with seen 1 and yields listingId 7, while empty
-            // input ends with seen 0 and throws MissingFieldException.
+            // input ends with seen 0 and throws MissingFieldException. A sequential decoder holding
+            // 7 takes the direct read and also yields listingId 7 without calling
+            // decodeElementIndex.
             return new ListingMessagesRoute(seen, listingId);
         }
 
@@ -145,9 +158,9 @@
         if ((seen & 1) == 1) {
             this.listingId = listingId;
         } else {
-            // This is reached only when listingId was not decoded. seen, the required mask 1 and
-            // the descriptor go to
-            // throwMissingFieldException.
+            // This is reached only when the index loop ends without decoding listingId; the
+            // sequential path always sets bit 0. seen, the required mask 1 and the descriptor go
+            // to throwMissingFieldException.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns; this throw only lets Java see that the
             // final field is not left unassigned on this path.
